When the store has no payment history, the empty placeholder ("暂无数据！" with the empty image) appears with a grey divider line drawn under it, as if it were a history row. The divider should only appear between and under real payment records. When the list is empty, the placeholder should stand on its own without a stray line. This has to keep working when the list is reloaded and switches between empty and non-empty in either direction. Repeated loads must never stack up duplicate dividers.

In `initView` a divider decoration is built with `mode(0)`, a grey colour, a 0.7dp thickness and `lastLineVisible(true)`. It is attached to the list once, unconditionally. Every load then clears the adapter's data, adds whatever came back, and calls `showEmptyView` with the empty image and the "暂无数据！" text. After that it calls `notifyDataSetChanged()`. The decoration stays attached whether or not any rows exist.

The trouble comes from how the adapter shows its empty state. It is probably a quick-adapter style adapter, and there the empty view is rendered as a single item of the adapter itself. It is not a separate view outside the list. From the RecyclerView's point of view, an empty history is therefore one child, and that child is the last one. With `lastLineVisible(true)` the decoration draws a line under the last child. So the placeholder gets a divider, which makes it look like a history entry.

I don't want to drop `lastLineVisible`. The line under the final record is a deliberate choice, and the comment in `initView` says so. Hiding the divider colour or thickness per position would need knowledge of the decoration's internals, which belong to the base library. The cleanest lever is RecyclerView's own API: attach the decoration while real rows exist and detach it while the list is empty. `addItemDecoration` and `removeItemDecoration` both invalidate the item offsets and request a layout. The `notifyDataSetChanged()` that follows in the callback redraws everything anyway.

To do that I keep the decoration in a field typed as `RecyclerView.ItemDecoration`. Whatever the builder's `create()` returns is already accepted by `addItemDecoration`, so that type fits, but it needs the `RecyclerView` import. `initView` now only builds the decoration and does not attach it. Nothing is lost before the first response, because the adapter has no items to draw lines under at that point.

The callback decides after the data is in place. It checks whether `historyAdapter.getData()` is non-empty, and that check covers both a null `data` and an empty list. It then calls a small private method that attaches or detaches the decoration. That method tracks the current state in a boolean and does nothing when the requested state matches it.

The guard matters. `loadData` can run more than once over the activity's life, and the callback clears and refills each time. If the callback called `addItemDecoration` on every non-empty result, the same decoration would be registered several times. Its offsets and drawing would then stack, making the lines visibly thicker and the row spacing wider after each reload. Calling `removeItemDecoration` for a decoration that isn't attached would be harmless. Still, routing both directions through one state flag keeps the behaviour symmetric and easy to follow.

Two examples show the effect. First, a response with a null list. Today the adapter ends up empty, the empty view becomes the only child, and a 0.7dp grey line is drawn beneath it. With the new lines the non-empty check is false, the decoration is never attached, and the placeholder shows alone. Second, a response with three records. Today and afterwards alike, there is a line under each of the three rows, including the last one. In the new code the decoration is attached exactly once on that load.

If a later reload returns nothing, the decoration is detached and the placeholder is clean again. If records come back after that, it is re-attached once. The rest of the callback's behaviour is unchanged: the clear-before-add order, the `showEmptyView` arguments and the final `notifyDataSetChanged()`. The existing comments stay accurate, and I extend the one in `initView` to explain why attachment is deferred. A test should pin down four things: the decoration count is zero after an empty or null result; it is one after a non-empty result; it stays one across two consecutive non-empty loads; and it goes back to zero when a non-empty load is followed by an empty one.

@@ -7,6 +7,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdavio.baselibrary.base.BaseActivity;
 import com.evdavio.baselibrary.databinding.RecyclerViewPageBinding;
@@ -28,19 +29,24 @@
 
     private StoreMoneyPayHistoryAdapter historyAdapter;
 
+    private RecyclerView.ItemDecoration dividerDecoration;
+
+    private boolean dividerAttached;
+
     @Override
     public void initView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         historyAdapter = new StoreMoneyPayHistoryAdapter();
         binding.recyclerView.setAdapter(historyAdapter);
         // Grey 0.7dp dividers between rows, with lastLineVisible also drawing one under the final
-        // row.
-        binding.recyclerView.addItemDecoration(new RecyclerViewDecoration.Builder(this)
+        // row. The decoration is only attached while real rows exist (see setDividerAttached),
+        // because the empty placeholder is itself a row and would otherwise get a line under it.
+        dividerDecoration = new RecyclerViewDecoration.Builder(this)
                 .mode(0)
                 .color(ContextCompat.getColor(this, R.color.color_dddddd))
                 .thickness((int) DisplayUtils.dp2px(0.7f))
                 .lastLineVisible(true)
-                .create());
+                .create();
     }
 
     @Override
@@ -76,9 +82,26 @@
             historyAdapter.addData(data);
         }
         showEmptyView(historyAdapter, R.mipmap.ic_empty, "暂无数据！", null, null, null);
+        // Dividers only while there are records; the empty view must not get a line under it.
+        setDividerAttached(!historyAdapter.getData().isEmpty());
 
         // Needed because clear() changed the adapter's data list directly.
         historyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 只有存在缴费记录时才显示分割线，空布局下不画线
+     */
+    private void setDividerAttached(boolean attach) {
+        if (attach == dividerAttached) {
+            return;
+        }
+        if (attach) {
+            binding.recyclerView.addItemDecoration(dividerDecoration);
+        } else {
+            binding.recyclerView.removeItemDecoration(dividerDecoration);
+        }
+        dividerAttached = attach;
+    }
+
 }
